Several checks in the signing test can pass without proving what they claim. The two 3301 refusals go through a path, hand signing followed by a direct perform, that the test never shows succeeding, so a broken signing helper would pass them just as well. The "login key is used once" check also passes if no key was ever issued. Null password fields and a missing session key are likewise never caught. Each check should fail when the thing it names did not happen, so that a green run actually means something.

The first test makes three requests. The `good` one goes through `execute` and must come back with 3102, meaning the server accepted the signature and then looked up an account that does not exist. The other two take a different route. They call `ApiRequestFactory.signRequest` by hand and send the request with `RequestDispatcher.perform`. One gets an extra `loginAccount` parameter after signing and the other is signed with "not-the-app-key". Both must come back 3301. The trouble is that nothing shows this hand-signing-plus-perform route can ever get past the signature check. If `signRequest` called this way produced something the server always rejects, or if `perform` posted the parameters in a form the server cannot verify, both refusals would still read 3301. The test would stay green while proving nothing about alteration or keys.

The fix I want is a control on exactly that route. I take a fresh `getLoginId("nobody@example.com")` request, sign it by hand with `SdkConfig.getInstance().getAppKey()`, send it unchanged through the same `perform` call with the same `ResponseProcessor`, and expect 3102. With the present lines a broken hand-signing path yields 3301, 3301 and the test passes. With the control it yields 3102 expected against 3301 received, and the test fails at the control. When everything works, the run is 3102, 3102, 3301, 3301, and only then do the refusals mean that the change or the key caused them. I considered checking the `changed` request before altering it instead. But sending it once and then reusing it would muddy what the altered send shows, so a separate request is cleaner.

In the second test, `signUp.await()` only waits. Nothing checks that the account was created. `env.cloud.lastRequest` is then dereferenced straight away. If the register call never reached the server, the test dies with a NullPointerException rather than a readable failure. I add an assertion that `env.cloud.store.accountByLogin("hal@example.com")` is not null, using the same store call the test already makes later. I also assert that the register request is not null before its fields are compared.

The login-key check is the weakest spot. It reads `accountByLogin(...).loginId` after the login and expects null, with the message "the login key is used once". A store that never issued a key to this account holds null as well, so the check cannot tell "issued and consumed" from "never issued". To make it meaningful, I first ask for a login key myself with `new UserAccountApi().getLoginId("hal@example.com").execute(null)`. This is the same call shape the first test uses. I then assert that the store's `loginId` is not null, and only after that let the SDK log in and expect null. The SDK's login probably fetches its own key on the way, which would replace mine. That does not matter, since the point is only that the store does hold a key for this account before the login. I do not assert on the code of that explicit call, because what an existing account returns there is not pinned down in these lines.

The comparison `assertNotEquals(register.param("password"), signIn.param("password"))` passes when the login sends no password field at all, because a digest is never equal to null. I add an assertion that `signIn` is not null and that its `password` parameter is not null, so the inequality compares two real values. I also move the `signIn` lookup above the key check, so that a login which never reached the server is reported as such first.

The crypto part reads `getDataKey()` and `getDataIV()` from `SdkConfig` after the login. The comment claims these are what the login stored, but nothing asserts it. If the login failed, the round trip would run on whatever `SdkConfig` held, or fail inside `CryptoUtils.encrypt` with a confusing exception. Two not-null assertions make that claim explicit. I keep them to not-null, because I do not know what `SdkConfig` holds before a login, so asserting on a change from a prior value could be wrong.

None of the existing checks is loosened or dropped. The 3102 and 3301 expectations, the digest and hash comparisons, the round trip, `buildDeviceId` and the format patterns all stay as they are. The new checks only add failure points where a check could previously pass vacuously.

Only one import is needed, `assertNotNull` from `org.junit.Assert`, placed in alphabetical order next to `assertNotEquals`. Everything else the new lines call already appears in the file in the same form: `UserAccountApi`, `getLoginId`, `execute(null)`, `signRequest`, `perform`, `accountByLogin` and `lastRequest`.

The header comment describes the first test as sending three requests, "the first" answered and "the other two" refused. With the control there are four, two answered and two refused, so I rewrite that sentence. I also mention that the second test now checks that the sign-up and a login key reached the store.

One edge I want to keep in mind is whether `lastRequest` returns null for a path that was never hit or throws instead. If it throws, the new not-null assertion is harmless. If it returns null, the assertion turns a NullPointerException into a clear message. The other edge is whether an extra issued key could upset the SDK's own login. It should not, provided the store keeps one key per account, which it probably does since `loginId` is a single field.

@@ -1,9 +1,11 @@
 /*
  * Checks how requests are signed and which secrets go on the wire, against the cloud server from
- * SdkWithCloud. One test sends a request built as the SDK builds it, one altered after signing and
- * one signed with another key. The server must answer the first and refuse the other two with
- * 3301. The other test signs an account up and in, compares the sent password fields with
- * CryptoUtils' hash and digest, and checks CryptoUtils' encrypt/decrypt round trips and output
+ * SdkWithCloud. One test sends a request built as the SDK builds it, one signed again by hand with
+ * the app key and sent unchanged, one altered after signing and one signed with another key. The
+ * server must answer the first two and refuse the other two with 3301. The other test signs an
+ * account up and in, checks that the sign-up and a login key reached the store, compares the sent
+ * password fields with CryptoUtils' hash and digest, and checks CryptoUtils' encrypt/decrypt round
+ * trips and output
  * formats.
  */
 package com.branoro.iot.sdk;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branoro.iot.sdk.access.cloud.response.UserLoginIDResult;
@@ -49,6 +52,15 @@
         // signed: the server looks at the account (which does not exist) -> 3102
         assertEquals(3102, good.execute(null).getResult().getCode());
 
+        HttpRequest2<UserLoginIDResult> resigned = api.getLoginId("nobody@example.com");
+        // Signed explicitly with the app key and sent unchanged through the same perform call the
+        // refused requests use. The server must look at the account (3102), so a 3301 below comes
+        // from the change or the key and not from signing by hand or sending by perform.
+        ApiRequestFactory.signRequest(resigned.getRequest(), SdkConfig.getInstance().getAppKey(), null);
+        HttpResult2<UserLoginIDResult> answered = RequestDispatcher.perform(resigned.getRequest(), "POST", null,
+                new ResponseProcessor<>(UserLoginIDResult.class));
+        assertEquals(3102, answered.getCode());
+
         HttpRequest2<UserLoginIDResult> changed = api.getLoginId("nobody@example.com");
         // Signed explicitly with the app key, then given a parameter after signing, so what is
         // sent no longer matches the signature.
@@ -76,26 +88,39 @@
                         .getSDKManager("userManager");
         users.registerWithEmail("hal@example.com", "Pass-word1", "hal@example.com", "84000000", signUp);
         signUp.await();
+        // The sign-up must have reached the store, or nothing below is about a real account.
+        assertNotNull("the account exists after sign-up", env.cloud.store.accountByLogin("hal@example.com"));
         CloudServer.Request register = env.cloud.lastRequest("/v1/user/email/register");
+        assertNotNull("register reached the server", register);
         // Register sends the digest of the password in password and the hash of its hash in
         // iampwd. Neither field is the password itself.
         assertEquals(CryptoUtils.digest("Pass-word1"), register.param("password"));
         assertEquals(CryptoUtils.hash(CryptoUtils.hash("Pass-word1")), register.param("iampwd"));
 
+        // Ask for a login key for the account first, so the store holds one before the login. Without
+        // this, a null key after the login is also what an account that never got a key shows.
+        new UserAccountApi().getLoginId("hal@example.com").execute(null);
+        assertNotNull("a login key is issued", env.cloud.store.accountByLogin("hal@example.com").loginId);
+
         SdkWithCloud.Outcome<Void> login = new SdkWithCloud.Outcome<>();
         users.loginWithAccount("hal@example.com", "Pass-word1", null, login);
         login.await();
+        CloudServer.Request signIn = env.cloud.lastRequest("/v1/user/login");
+        assertNotNull("login reached the server", signIn);
         String key = env.cloud.store.accountByLogin("hal@example.com").loginId;
-        // After the login, the account's login key in the store is null.
+        // After the login, the account's login key in the store is null again: the login used it up.
         assertEquals("the login key is used once", null, key);
-        CloudServer.Request signIn = env.cloud.lastRequest("/v1/user/login");
-        // The login's password field differs from the register one, so login does not resend the
-        // register proof unchanged.
+        // The login sends a password field, and it differs from the register one, so login does not
+        // resend the register proof unchanged.
+        assertNotNull("login sends a password field", signIn.param("password"));
         assertNotEquals(register.param("password"), signIn.param("password"));
 
         byte[] frame = {(byte) 0xAA, 0x01, 0x02};
         String sessionKey = SdkConfig.getInstance().getDataKey();
         String iv = SdkConfig.getInstance().getDataIV();
+        // The login must have stored both, or the round trip below runs on whatever SdkConfig held.
+        assertNotNull("the login stores a session key", sessionKey);
+        assertNotNull("the login stores an IV", iv);
         // Encrypts the hex text of the frame with the session key and IV the login stored in
         // SdkConfig.
         String order = CryptoUtils.encrypt(ByteUtils2.bytesToHex(frame), sessionKey, iv);
